The content stream of an index request should deliver every byte of its entries exactly once, and it doesn't always. A bulk read that comes back short is taken as the end of the current entry, so the rest of that entry is lost. If the last entry ends before the expected byte count is used up, further reads can deliver it again. Skipping never gets past the current entry, and the one-argument read stops at entry boundaries where the three-argument one continues. Reads and skips should cross entries consistently, and available() should report nothing left after the end.

The stream presents several content entries as one, and its reads have to decide when one entry is finished and the next begins. The three-argument read uses two signals for that: a result of -1, and a result smaller than the requested length. The first is the contract of InputStream. The second is a guess, because a stream may return fewer bytes than asked while still having more to give.

The cost of the guess is lost content. When res is below len, the present code calls getNextStream straight away, which closes the open streams and moves on. Whatever the short entry still held is never delivered, and nothing signals it. For local files a short result before the end is probably rare, but content on network storage, or a retrying file stream underneath, makes it quite possible. Text missing silently from an index is hard to notice later.

The second weakness is at the end of the last entry. There getNextStream closes and returns null but leaves the remaining count alone. The field comment says that every read method stops once the count drops below 1, so a count that stays positive lets the next call through. As I understand getStream, it then opens the current entry afresh, because closing has dropped the old stream. The caller gets the last entry again from its first byte.

The two faults reinforce each other. Take two entries of 100 and 50 bytes, leaving aside anything placed between them, so the count starts at 150. A caller asks for 100 bytes and the first stream hands back 40. Today the code drops the other 60, reads the 50 bytes of the second entry, and returns 90 with a count of 60 left. The next two calls each deliver the second entry again, taking the count to 10 and then to -40. The caller ends up with 190 bytes, 60 of them missing from the first entry and 100 of them repeats.

With a loop that accepts only -1 as the end of an entry, the same input behaves. The first call gets 40 bytes, asks the same stream for 60 more, and returns 100 with a count of 50. The second call sees -1, moves on, reads 50 bytes, sees -1 again and returns 50. The count is then 0, and the total is the expected 150 bytes in order.

A short result isn't even needed for the repetition. Suppose a single entry was measured at 100 bytes and holds only 60 when it is read. A read of 100 returns 60 and leaves a count of 40, so the following read returns the same 60 bytes again. The cure belongs in getNextStream, where the end of the last entry is known for certain: the rest of the count has no bytes behind it, so I set it to 0 there. Every read path goes through that method, so the single-byte read benefits without being touched.

I considered moving curStream past the last entry instead, so that getStream would return null. That would also stop the repetition, but available() would go on claiming bytes that do not exist, and mark and reset probably call getStream without expecting null. Zeroing the count is smaller and makes the count true as well. The index processor takes the stream size from available(), and a size taken before reading starts is unaffected.

In the loop I accumulate into total and reduce available by each piece as it arrives. I replace the recursion rather than patch it, because each entry crossed now costs a further pull to see the -1, and nested calls would make the bookkeeping of offset and remaining length harder to follow. A request that spans many tiny entries also no longer deepens the call stack with every one of them.

One detail needs care: what happens when the count is used up just as an entry ends. The present code opens the next entry through getNextStream, and the recursive call then finds the count spent and closes. That order matters for a trailing empty entry, because closing is, as far as I know, where an entry without text gets reported, and only entries that were opened can be reported. I therefore keep it: after moving on, if the count is below 1, the loop closes and stops. Checking the count straight after each piece of data would be tidier but would leave such an entry unopened.

The loop runs its body at least once, even for a length of zero. That way the underlying stream still sees the caller's arguments and can reject bad ones itself. A zero-length request that reaches the loop returns 0, and a request for at least one byte returns -1 only when nothing at all was read.

The one-argument read has its own copy of the logic, and it differs: it hands back whatever the current entry gave and does not go on. With entries of 10 and 50 bytes and a buffer of 100, it returns 10 and then 50, while the three-argument form returns 60 at once. InputStream defines the two as equivalent, so I make the short form call the long one. Callers of the one-argument form will see fuller buffers at entry boundaries, which is permitted, and the two can no longer drift apart.

Skipping has the same boundary problem. It works only on the current stream, so with the same two entries skip(20) returns 10 and a second call returns 0, although 50 bytes remain. A caller that loops until the skip is complete would make no progress. It also bypasses checkForWhiteSpace, so an entry skipped from start to finish looks as if it contained no text, and would probably be reported as such when it is closed.

The inherited InputStream.skip is documented to read into a scratch array and discard the bytes until n have gone or the stream ends. Delegating to it gives the boundary handling, the count and the text check from the read path in one step: skip(20) returns 20 and leaves 40. The price is that skipped bytes are really read rather than passed over. That seems acceptable, since a wrong failure record is worse than some extra reading, and skipping is probably uncommon on this stream.

Tests should use an entry stream that returns short results on purpose and check that the concatenated output matches the files byte for byte. Others should shorten a file after construction and check that its content comes once, that the next read gives -1 and that available() gives 0. I'd also compare both array reads over several small entries, skip across a boundary, and confirm that a trailing empty entry is still reported when a single large read covers everything. The index handle calls close() itself, so a close after the end must remain harmless.

@@ -22,7 +22,8 @@
 
 /**
  * Input stream that reads the content files of an index request one after another,
- * using file-IO retries.
+ * using file-IO retries. An entry ends only where its own stream reports the end; a read or skip
+ * that gets there goes on with the next entry, so every byte is delivered once and in order.
  */
 public class CSEInputStreamImpl extends InputStream
 {
@@ -36,7 +37,8 @@
 	int curStream = 0;
 	/**
 	 * Remaining byte count, computed in init and capped at Integer.MAX_VALUE; every read method
-	 * stops once it drops below 1.
+	 * stops once it drops below 1. It is set to 0 when the last entry ends, even if the entries
+	 * turned out shorter than the length determined in init.
 	 */
 	int available = 0;
     private long fileExistsTime = 0;
@@ -254,7 +256,10 @@
             hasIndexingData = false;
             return getStream();
         }
-        // If reached end of last stream, return
+        // The last entry has ended. Whatever is left of the count has no bytes behind it, for
+        // example when a file has shrunk since init, so drop it. Otherwise the next read would
+        // open the last entry again and deliver it a second time.
+        available = 0;
         close();
         return null;
     }
@@ -303,6 +308,18 @@
 	@Override
 	public int read(byte[] b) throws IOException 
     {
+        // Same behavior as the three-argument read, including the step to the next entry.
+        return read(b, 0, b.length);
+    }
+    
+    /** 
+     * Read data from the stream
+     * 
+     * @see java.io.InputStream#read(byte[], int, int)
+     */
+	   @Override
+	   public int read(byte[] b, int off, int len) throws IOException 
+    {
         if (available < 1)
         {
             close();
@@ -312,72 +329,35 @@
         InputStream is = getStream();
         if (is == null) return -1;
         
-        int res = is.read(b);
-        checkForWhiteSpace(b, 0, res);
-        
-        // If the current stream is done, get the next one
-        if (res == -1)
-        {
-            is = getNextStream();
-            if (is != null)
-                return read(b);
+        // Fill the buffer from as many entries as it takes. A short read does not end an entry,
+        // only -1 does. For example, len 100 with 40 bytes returned asks the same entry for 60
+        // more bytes at off + 40, and goes to the next entry once that returns -1.
+        int total = 0;
+        do
+        {
+            int res = is.read(b, off + total, len - total);
+            if (res == -1)
+            {
+                is = getNextStream();
+                // The next entry is opened before the count is checked, so that an empty last
+                // entry is still seen by the no-text check in close().
+                if (is != null && available < 1)
+                {
+                    close();
+                    is = null;
+                }
+            }
             else
-                return -1;
-        }
-        available -= res;
-        
-        return res;
-    }
-    
-    /** 
-     * Read data from the stream
-     * 
-     * @see java.io.InputStream#read(byte[], int, int)
-     */
-	   @Override
-	   public int read(byte[] b, int off, int len) throws IOException 
-    {
-        if (available < 1)
-        {
-            close();
-            return -1;
-        }
-
-        InputStream is = getStream();
-        if (is == null) return -1;
-        
-        int res = is.read(b, off, len);
-        checkForWhiteSpace(b, off, res);
-        
-        // If the current stream is done, get the next one
-        if (res == -1)
-        {
-            is = getNextStream();
-            if (is != null)
-            {
-                res = read(b, off, len);
-                return res;
-            }
-            else
-                return -1;
-        }
-        
-        // A short read moves on to the next entry and fills the remaining len - res bytes from it.
-        // For example, len 100 with 40 bytes returned asks the next entry for 60 bytes at off +
-        // 40.
-        if (res < len) {
-            is = getNextStream();
-            if (is != null)
-            {
+            {
+                checkForWhiteSpace(b, off + total, res);
+                total += res;
                 available -= res;
-                int more = read(b, off + res, len - res);
-                if (more > 0) res += more;
-                return res;
-            }
-            
-        }
-        available -= res;
-        return res;
+            }
+        }
+        while (is != null && total < len);
+        
+        // The end is reported only if this call has delivered nothing.
+        return (total > 0 || len == 0) ? total : -1;
     }
     
 	    /**
@@ -431,12 +411,10 @@
     @Override
     public long skip(long n) throws IOException 
     {
-        // The count is reduced by the number of bytes actually skipped in the current entry.
-        InputStream is = getStream();
-        if (is == null) return 0;
-        long skipped = is.skip(n);
-        available = (int) (available - skipped);
-        return skipped;
+        // The inherited skip reads and discards through read(byte[], int, int). That way a skip
+        // crosses entries, keeps the count right, and the skipped bytes are checked for text, so
+        // a skipped entry is not taken for one without any.
+        return super.skip(n);
     }
     
     /**
